The detector only reports on release, and only when the press lasted no longer than the long-press timeout. A finger held past the timeout gets no report at all, so a screen cannot open a context menu while the finger still rests on an item.

Let callers optionally be told, with the DOWN coordinates, when a press within slop outlasts the timeout, normally while the finger is still down. A second finger landing rules this out. One press must never produce both reports, and reset should forget this registration too. Callers who do not opt in keep today's results.

The detector has one way of speaking to its owner: the listener runs on UP, provided the finger stayed within slop and the press lasted no longer than the long-press timeout. Everything longer is dropped in silence. For a class called LongPressDetector that is an awkward gap, because the gesture most people mean by a long press, a finger resting until something happens, is exactly the one that yields nothing.

The cause is structural and not a wrong comparison. The class is driven purely by incoming events, and a finger that rests still may produce no event at the moment the timeout passes. Reporting at that moment needs a clock of its own, so something has to be scheduled on DOWN and has to find out, when it runs, whether the press still qualifies.

I could flip the comparison on UP so the existing listener fires for long presses instead. That would silently reverse what current owners get from setListener, and it would still only speak after the finger lifts. A second, optional listener leaves the release report alone and lets an owner choose either or both.

The new callback is onHold, and it takes the DOWN coordinates. An owner that opens a menu probably wants to know where the finger is, and downX and downY are already kept for the slop comparison. It returns nothing: onLongPress has a boolean result, but I have no decision here for an answer to influence.

For timing I use a Handler on the main looper with postAtTime. Event times and that method both run on the uptime clock, so I can compute the due moment from downTime instead of from whenever the DOWN happens to be processed. A delay counted from processing would stretch the threshold whenever the main thread is slow to deliver the event. Touch events normally arrive on the main thread, so the callback and onTouchEvent do not race across threads.

The boundary needs care. The release report covers a press of exactly the timeout, since the rule is no longer than. The hold is therefore due one millisecond after it, at downTime plus the timeout plus one. That leaves the two ranges touching without overlap, and the check on UP uses a strict greater-than for the same reason.

Take a timeout of 500 ms, a DOWN at 1000 and an UP at 2200, with the finger still throughout. Today the press lasts 1200 ms, which is over the limit, and nobody is told. With a hold listener registered, the callback is due at 1501, onHold receives the DOWN point, and the UP at 2200 adds nothing because the press has already been spent. With an UP at 1300 instead, onLongPress runs as it does today, and the callback that comes due at 1501 does nothing.

What makes that last case work is longPressPending. It is already armed on DOWN and cleared by movement beyond slop, by UP and by CANCEL, which is precisely the set of things that should disqualify a hold. So reportHold checks that flag instead of every one of those branches having to cancel a timer. The price is that a harmless callback can sit in the queue until its due time, which keeps the detector reachable for roughly one timeout at most. I accept that in exchange for a single rule about when a press still counts.

There is one trap in leaving callbacks queued: a quick second press. Suppose DOWN at 1000, UP at 1100, then DOWN at 1400. The first callback would come due at 1501, find the flags armed by the second press, and report a hold after only 101 ms. scheduleHold therefore removes any earlier callback before doing anything else, and the second press gets its own due time of 1901.

A second finger is a separate matter. Today the pointer-down action for another finger matches no case, and the release report ignores it. I keep that for the release report, but a pinch that starts with a resting finger should not pop a menu. Since longPressPending also governs the release report, I cannot clear it here without changing today's result. A separate holdPending flag carries this narrower condition, and it is also set only if a hold listener was present at DOWN, so registering one halfway through a press waits for the next one.

Delivery can run late in two directions. If the UP is handled before the callback has run although the press did outlast the timeout, the hold would be lost, so the UP branch calls reportHold itself in that case, before the flag is reset. The slop comparison on UP should already have disqualified a press that ended too far away. In the opposite direction, a stalled main thread could run a due callback before it handles an UP stamped earlier. That press would be reported as a hold even though it was short. Timer-driven detection has this limit, and I do not try to peek at undelivered input. It only concerns owners who opt in.

Exclusivity comes from the order inside reportHold. It clears both flags before calling out, so the later UP finds nothing pending, and a listener that calls reset or clearState from within onHold does not upset anything. pressed is left alone there, because the finger really is still down. reset also drops the new listener, in line with how it treats the existing one, while clearState keeps both. Clearing longPressPending in clearState is enough to disarm a waiting hold, and I say so in its comment because the link is not obvious at that spot. The header comment needs the same attention, as it describes a single listener and an incomplete list of what disarms a press.

Construction deserves a glance, since the constructor calls reset. The handler and the runnable are field initialisers, so they exist before the constructor body runs, and reset only assigns fields anyway. Without a hold listener nothing is ever posted, so the cost for existing owners is one Handler and one Runnable per detector plus an idle removal on each DOWN.

Tests should drive the main looper's clock by hand. They should pin the hold at 501 ms and its absence at 500, the release report at exactly 500, no second report on UP after a hold, silence after slop movement, CANCEL, clearState and reset, and silence after a second finger lands. The rapid double press above belongs there too, as does an UP at 1200 ms whose callback never ran, which must still give one hold. A final case without a hold listener should confirm that a long press stays silent.

@@ -2,12 +2,17 @@
  * Tracks one pointer's DOWN, MOVE, UP and CANCEL events and calls the listener on UP when the
  * finger stayed within the system touch slop of its DOWN point and the press lasted no longer than
  * the long-press timeout. pressed follows whether a finger is down, while longPressPending is
- * armed on DOWN and cleared by movement beyond slop, by UP or by CANCEL. reset drops the listener
- * together with the state, so setListener must be called again afterward.
+ * armed on DOWN and cleared by movement beyond slop, by UP, by CANCEL or by a reported hold.
+ * An optional hold listener is called once such a press outlasts that timeout, normally while the
+ * finger is still down; a second finger landing rules the hold out. One press reports to at most
+ * one of the two listeners. reset drops both listeners together with the state, so they must be
+ * set again afterward.
  */
 package app.touch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -28,12 +33,37 @@
     @Nullable
     LongPressListener listener;
 
+    @Nullable
+    HoldListener holdListener;
+    /**
+     * Whether this press may still become a hold. longPressPending must be set as well, so
+     * whatever clears that flag also disarms the hold.
+     */
+    boolean holdPending;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable holdCallback = new Runnable() {
+        @Override
+        public void run() {
+            reportHold();
+        }
+    };
+
     public static LongPressDetector create(Context context) {
         return new LongPressDetector(context);
     }
 
     public interface LongPressListener {
         boolean onLongPress();
+    }
+
+    public interface HoldListener {
+        /**
+         * Called when a press within slop outlasts the long-press timeout.
+         *
+         * @param x DOWN事件的x坐标
+         * @param y DOWN事件的y坐标
+         */
+        void onHold(float x, float y);
     }
 
     public LongPressDetector(Context context) {
@@ -47,6 +77,7 @@
     //重置长按监听器
     public void reset() {
         listener = null;            //先释放long press这个listener
+        holdListener = null;        //同时释放按住监听器
         clearState();               //然后清除按压状态
     }
 
@@ -62,7 +93,12 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Secondary-pointer down and up actions match no case and change nothing.
+        // Secondary-pointer down and up actions match no case below. Another finger landing only
+        // keeps the press from becoming a hold.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            holdPending = false;
+        }
+
         switch (event.getAction()) {
             //按压开始进入DOWN事件
             case MotionEvent.ACTION_DOWN:
@@ -73,6 +109,8 @@
                 this.downTime = event.getEventTime();
                 this.downX = event.getX();
                 this.downY = event.getY();
+                //开始按住计时
+                scheduleHold();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -103,6 +141,10 @@
                         listener.onLongPress();
                     }
                 }
+                // A busy main thread can deliver UP before the hold callback has run.
+                if (event.getEventTime() - downTime > ViewConfiguration.getLongPressTimeout()) {
+                    reportHold();
+                }
                 //不管是否触发，都重置长按标记
                 longPressPending = false;
                 break;
@@ -121,8 +163,8 @@
 
     //清除按压状态
     public void clearState() {
-        // Unlike reset, this keeps the listener; downTime and the coordinates stay until the next
-        // DOWN overwrites them.
+        // Unlike reset, this keeps both listeners; downTime and the coordinates stay until the
+        // next DOWN overwrites them. Clearing longPressPending also disarms a waiting hold.
         pressed = false;
         longPressPending = false;
     }
@@ -131,4 +173,39 @@
     public void setListener(LongPressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置按住监听器
+     *
+     * @param holdListener null表示不监听；按压过程中首次设置时，从下一次DOWN开始生效
+     */
+    public void setHoldListener(@Nullable HoldListener holdListener) {
+        this.holdListener = holdListener;
+    }
+
+    //DOWN时开始计时，没有按住监听器则不计时
+    private void scheduleHold() {
+        // A callback left over from an earlier press must not report this one too soon.
+        handler.removeCallbacks(holdCallback);
+        holdPending = holdListener != null;
+        if (holdPending) {
+            // Event times and postAtTime share the uptime clock. The extra millisecond leaves a
+            // press of exactly the timeout to the release listener.
+            handler.postAtTime(holdCallback,
+                    downTime + ViewConfiguration.getLongPressTimeout() + 1);
+        }
+    }
+
+    //按压仍然有效时触发按住监听器
+    private void reportHold() {
+        if (!holdPending || !longPressPending) {
+            return;
+        }
+        // Cleared before the call, so the coming UP reports nothing more for this press.
+        holdPending = false;
+        longPressPending = false;
+        if (holdListener != null) {
+            holdListener.onHold(downX, downY);
+        }
+    }
 }
